Team members can only be deleted one at a time. A screen that lets the user pick several members has to start a separate deletion for each, and the view gets a success callback for every one. Please support deleting a whole selection in one call, with members removed in the given order and success reported once, after the last. Deleting a single member must behave as it does now.

At present `deleteTeamMember` takes one id, sends one `deleteTeamUser` request and calls `mView.deleteMemberSuccess()` when that request succeeds. A caller with a selection can only loop over it. That starts all the requests without waiting for any of them, and `deleteMemberSuccess` then runs once per successful request. If the view reacts to that callback by reloading or showing a message, which it probably does, the reaction repeats and can happen while other deletions are still under way.

I want a second entry point, `deleteTeamMembers`, that accepts a list of ids. The request code moves into a private `deleteInOrder`, which deletes the first id and, from `requestSuccess`, calls itself with the rest. Only when nothing remains does it call `deleteMemberSuccess`. `deleteTeamMember` passes a list with one element, so it still sends one request and gets one callback on success. The other route would be to merge the requests into one Rx stream. I prefer the chain because each response still goes through its own `BaseSubscriber<BaseResponse>`, so a rejected deletion is handled just as a single one is today. A merged stream would need its own rule for judging each response.

Take the ids "3", "7", "3". Looping over `deleteTeamMember` sends three requests, the last for a member already being deleted, and can report success up to three times. With `deleteTeamMembers` the list becomes "3", "7": the request for "7" starts after "3" has succeeded, and success is reported once. For the single id "7", both the present and the new code send one request and report success once. The `distinct()` call also copies the list, so a caller may clear its selection while requests are running. An empty list sends nothing and does not call `deleteMemberSuccess`, because nothing was deleted.

If a request in the middle does not reach `requestSuccess`, the chain stops there. Members before it are already deleted, later ones are untouched, and `deleteMemberSuccess` is not called. A screen using this should therefore refresh its list after a failure too, and the KDoc needs to say so. It also has to be checked whether `BaseSubscriber` shows a progress indicator, since the next request starts inside the previous one's success callback and the indicator could be hidden early.

The new method sits on the class and not on the `TourTeamMemberPresenter` interface, so a caller needs a reference of the concrete type; `TourTeamMemberUI` already constructs that type itself. The header comment speaks only of deleting single members and has to mention several. Tests should pin down the request order, the single success callback, the dropped duplicate, the empty list, and that a failure on the second of three ids leaves the third unrequested.

@@ -1,6 +1,7 @@
 /*
- * Pages through a team's members ten at a time with GuideAPi.pageTeamUserInfo and deletes single
- * members with deleteTeamUser. setParam stores the team id that every page request uses, so it has
+ * Pages through a team's members ten at a time with GuideAPi.pageTeamUserInfo and deletes one
+ * member, or several in a row, with deleteTeamUser, one request per member.
+ * setParam stores the team id that every page request uses, so it has
  * to be called before the first getData. Each page passes through a map step that reports the
  * total count to TourTeamMemberView. It then goes to a BaseLoadMoreSubscriber built with this
  * presenter, whose base class was given the adapter and RecyclerView.
@@ -62,11 +63,38 @@
     }
 
     override fun deleteTeamMember(id: String) {
+        deleteInOrder(listOf(id))
+    }
+
+    /**
+     * Deletes the given members one after another and calls deleteMemberSuccess once, after the
+     * last one. Repeated ids are deleted once, and an empty list does nothing.
+     *
+     * The first failed request ends the run without deleteMemberSuccess. Members before it are
+     * already deleted by then, so the caller should refresh its list after a failure too.
+     */
+    fun deleteTeamMembers(ids: List<String>) {
+        // distinct also copies the list, so the caller may change its selection meanwhile
+        val pending = ids.distinct()
+        if (pending.isNotEmpty()) {
+            deleteInOrder(pending)
+        }
+    }
+
+    /**
+     * Deletes the first id and continues with the rest on success; ids must not be empty.
+     */
+    private fun deleteInOrder(ids: List<String>) {
          RetrofitManager.getInstance().api(GuideAPi::class.java)
-                 .deleteTeamUser(id)
+                 .deleteTeamUser(ids.first())
                  .compose(BaseSchedulerTransformer())
                  .subscribe(BaseSubscriber<BaseResponse>(this, object : RequestDataCallback<BaseResponse> {
                      override fun requestSuccess(`object`: BaseResponse) {
+                         val remaining = ids.drop(1)
+                         if (remaining.isNotEmpty()) {
+                             deleteInOrder(remaining)
+                             return
+                         }
                          // The paged list is not reloaded here; only deleteMemberSuccess is
                          // called.
                          mView.deleteMemberSuccess()
